When a page arrives with fewer goods than PAGE_SIZE and more are still to come, the product lite list asks for that same page again and appends it a second time. Each page should appear only once, and the next request should move forward, so shoppers see no duplicate cards.

`pageCount` is derived from `goodsList.size / PAGE_SIZE`, so it counts full pages of goods, not pages that were loaded. Two decisions rest on it: `getFooterPosition` returns `pageCount + VIEW_TYPE_FOOTER` as the next page number while `hasMore` is true, and `setContent` ignores a page when `pageCount >= page`. Both are right if every page holds exactly `PAGE_SIZE` goods, which is 10 going by the existing comments, where 20 goods make 2 pages.

Suppose page 1 brings 7 goods with `hasMore` true. Today `pageCount` is 7 / 10 = 0, so `getFooterPosition` returns 1. The fragment takes its next page from that method, so it probably requests page 1 again. The guard then checks 0 >= 1, which is false, and the same 7 goods are appended once more. If `pageCount` holds the last appended page instead, it is 1, the next page is 2, and a repeated page 1 is dropped because 1 >= 1. An oversized page fails the other way: 20 goods on page 1 give 2 today, so page 2 is skipped, whereas the new value is 1 and page 2 is requested.

Rounding the division up would repair the 7-goods case but would still guess from the number of goods. Three pages of 5 make 15 goods, which round up to 2, so page 3 would be requested again. `setContent` already receives the page number, so I store it once the guards have passed. `pageCount` stays publicly readable with a private setter, and it now also counts a short last page: 25 goods loaded in three pages give 3 instead of 2. `PAGE_SIZE` stays, since other code may use it.

An empty list still returns before the assignment, so an empty page does not advance the count, as today. Pages must keep starting at 1, because a page 0 is dropped by the guard both now and afterwards. A test should pin down a short page with `hasMore` true, the same page delivered twice, several short pages in a row, and full pages, where 20 goods in two pages still lead to page 3.

@@ -42,15 +42,15 @@
     var hasMore: Boolean = true
 
     /**
-     * Integer division counts only full pages: 25 goods give 2, so a partial last page does not
-     * raise the count.
+     * Number of the last page appended by setContent, 0 before the first one. It follows the page
+     * number and not the number of goods, because a page can hold fewer or more than PAGE_SIZE.
      */
-    val pageCount: Int
-        get() = goodsList.size / PAGE_SIZE
+    var pageCount: Int = 0
+        private set
 
     fun getFooterPosition(): Int {
-        // Gives the next page number, not an adapter position: with 20 goods and more to load it
-        // returns 2 + 1 = 3, otherwise NO_POSITION.
+        // Gives the next page number, not an adapter position: after page 2 with more to load it
+        // returns 2 + 1 = 3, however many goods the pages held. Without more it is NO_POSITION.
         return if (hasMore) (pageCount + VIEW_TYPE_FOOTER) else NO_POSITION
     }
 
@@ -91,12 +91,13 @@
         if(list.isEmpty()){
             return
         }
-        // Drops a page that is already loaded: with 20 goods pageCount is 2, so page 2 is ignored
-        // and page 3 is appended.
+        // Drops a page that is already loaded: after page 2 pageCount is 2, so page 2 is ignored
+        // and page 3 is appended, even when page 2 was only partly filled.
         if (pageCount >= page) {
             LogUtils.debug(TAG, "currentPage = $pageCount page = $page")
             return
         }
+        pageCount = page
         val oldSize = goodsList.size
         goodsList += list
         itemStates += list.map { ItemState() }
